Registration currently sends any age straight to the authentication backend. A 12-year-old, or a form that never filled in the age so it stays 0, goes through exactly like an adult. Some deployments need a minimum registration age, and today every screen that registers users would have to repeat that check itself.

The use case should accept an optional minimum age when it is built. If a minimum is set and the age is below it, the registration stream should fail with a clear error and the repository should never be called. Without a minimum, behaviour stays exactly as it is now.

Right now `buildObservable` takes the `RegisterParams` and passes its nine fields to `authRepository.login`, with `age` as the sixth argument. Nothing looks at those values on the way. The javadoc on `RegisterParams` says the `int age` field defaults to 0 when it is never set, so an incomplete form and a real age of zero look the same to the use case. Any age policy today has to live in each caller or on the server.

The natural home for the rule is the use case itself, because it already owns the step that turns parameters into a registration call. I will hold the minimum as a `final int` field set at construction, next to `authRepository`. The existing two-argument constructor has to stay. It is the one the dagger factory calls with `schedulerProvider.get()` and `authRepositoryProvider.get()`, and `LoginViewModel` receives whatever that factory builds. So the two-argument constructor delegates to a new three-argument one, passing a `NO_MINIMUM_AGE` constant of 0. The three-argument constructor rejects a negative minimum with an `IllegalArgumentException`, because a negative floor is almost certainly a wiring mistake. I also add a `getMinimumAge()` accessor so callers such as a form can show the limit before submitting.

I considered putting the check inside `RegisterParams`, for example in its constructor. But it is an inner class with public mutable fields. A caller can change `age` after construction, and the limit belongs to the use case's configuration, not to each parameter object. Checking in `buildObservable` sees the values exactly as they are when the stream is built.

The failure has to be a stream failure, not a thrown exception. Callers subscribe to a `Session` stream, so returning `Observable.error(new IllegalArgumentException(...))` reaches their error handler the same way a backend failure would. `ObservableUseCase` probably applies its subscribe and observe schedulers around whatever `buildObservable` returns, so the error should arrive on the same thread as any other result. That still has to be checked against the base class. The message gives both numbers: "Age 16 is below the minimum registration age of 18".

The check needs care about today's behaviour. If I simply compared `age < minimumAge` with a default of 0, a negative age would start failing with the old constructor, and that is a change nobody asked for. So the condition only applies when `minimumAge > NO_MINIMUM_AGE`. With the two-argument constructor no input takes the new branch, and `login` receives the same arguments in the same order. I leave the argument-order comment in `buildObservable` as it is, since the `login` call does not change.

Two examples. With a use case built with minimum 18 and params whose `age` is 16, the present code calls `authRepository.login(..., 16, ...)` and returns whatever the backend yields. The new code returns an error stream with the message above, and `login` is never invoked. With the same use case and params built with `age` 18, both versions call `login` with 18, because the comparison is strict `<`. With the old constructor and `age` -1, both versions call `login` with -1.

The javadoc on `RegisterParams` currently only notes that `age` defaults to 0. I will extend it to say that an unset age is rejected whenever a minimum is configured. That is a real consequence a form author should know, since a forgotten age field now surfaces as an error rather than a silent zero.

A test should pin down several cases. The two-argument constructor never errors and forwards every field unchanged. With a minimum of 18, ages 17 and 0 produce the error and leave a mocked `AuthRepository` untouched. Age 18 reaches `login`. `getMinimumAge()` reports 0 for the default and 18 when configured. Constructing with -1 throws `IllegalArgumentException` immediately.

@@ -14,15 +14,37 @@
 
 public class RegisterUseCase extends ObservableUseCase<Session, RegisterUseCase.RegisterParams> {
 
+    /** Minimum age value meaning that any age is accepted. */
+    public static final int NO_MINIMUM_AGE = 0;
+
     private final AuthRepository authRepository;
+    private final int minimumAge;
 
     public RegisterUseCase(SchedulerProvider schedulerProvider, AuthRepository authRepository) {
+        this(schedulerProvider, authRepository, NO_MINIMUM_AGE);
+    }
+
+    /**
+     * Creates a use case that fails the registration stream when the given age is below
+     * minimumAge. Pass NO_MINIMUM_AGE to accept any age.
+     */
+    public RegisterUseCase(SchedulerProvider schedulerProvider, AuthRepository authRepository,
+                           int minimumAge) {
         super(schedulerProvider);
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.authRepository = authRepository;
+        this.minimumAge = minimumAge;
     }
 
     @Override
     protected Observable<Session> buildObservable(RegisterParams registerParams) {
+        if (minimumAge > NO_MINIMUM_AGE && registerParams.age < minimumAge) {
+            return Observable.error(new IllegalArgumentException("Age " + registerParams.age
+                    + " is below the minimum registration age of " + minimumAge));
+        }
+
         // login receives age as the sixth argument, between phone and idNumber. That order differs
         // from the RegisterParams constructor, which takes age last, so keep the two in step by
         // name when editing.
@@ -33,8 +55,16 @@
     }
 
     /**
+     * Returns the minimum age required to register, or NO_MINIMUM_AGE when any age is accepted.
+     */
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
      * This is a non-static inner class, so an instance needs an enclosing RegisterUseCase, for
-     * example useCase.new RegisterParams(...). The int age field defaults to 0 if it is never set.
+     * example useCase.new RegisterParams(...). The int age field defaults to 0 if it is never set,
+     * so an unset age is rejected whenever the use case has a minimum age configured.
      */
     public class RegisterParams {
 
